The flip-card tests only ever claim a single reward. One test goes from 8 flips to 7, and the other spends the last flip. Nothing checks that several claims in a row keep a correct running total of points, or that the flips-left count falls one per claim down to the lock. The last-flip test also claims its reward without checking which value the dialog offered or that the card turned face up. I want coverage of a short run of consecutive claims that ends in the lock, and the claim step should verify the dialog it accepts.

Today each test drives the board through `flip`. That helper taps a card, idles the main looper for 1000 ms and returns the latest dialog. The first test then checks by hand that the card is face up (`iv_5` GONE), reads the number from `atv_5` and compares the dialog text with "You Won " + value + " Points". After that it clicks `btn_get_points` and checks the points, the coin label and the flips-left count. The second test seeds `flip_left` at 1 and calls `flip(...).findViewById(R.id.btn_get_points).performClick()` in one chained expression. It never looks at the dialog's text and never confirms the tapped card turned over.

So the claim path is only exercised once per test. A bug where the second claim adds the wrong amount would pass every current assertion. So would a bug where points are overwritten with the latest value instead of being added, or where the flips-left label stops updating after the first change. Take the overwrite case: with points at 0, rewards of 150 and then 200 should leave 350 stored. An overwrite would leave 200, and neither existing test would notice, because the first starts at 50 and claims once and the second never reads points at all.

What I want is a small reusable claim step. It flips a card, asserts the card view went GONE, and parses the reward out of the dialog's "You Won N Points" text. It then checks N is in the 100 to 299 range the first test already relies on, clicks `btn_get_points`, asserts the dialog closed and returns N. Reading the value from the dialog text rather than from an `atv_N` view matters. The first test only shows `atv_5` and `atv_7`, and I don't want the helper to assume a revealed-value view for every card. The dialog text is common to all cards and is exactly what the player is told they won.

I could have extended `flip` itself with a flag to claim. But `flip` deliberately returns the latest dialog of any kind, and callers are told to check its text. The interrupted-flip scenario in the first test depends on that: it taps `iv_8` while `iv_7` still turns and expects `iv_8` to stay face down, VISIBLE. So asserting GONE inside `flip` would break that case. A separate helper keeps `flip` untouched and puts the face-up assertion only where a real claim happens.

With the helper in place, the last-flip test uses it instead of the chained click. This only adds checks on that test's single claim: the card `iv_1` is face up, the dialog text has the expected shape, the value is in range and the dialog is gone after claiming. Everything it asserted before stays in place. That covers `flip_left` at 0, all sixteen `CARDS` disabled, the stored end via `Lock.endsAnHourAfter`, the hh:mm aa label, the reminder and the refill. The `before` timestamp is still taken before the claim, so the two-second window in `Lock.endsAnHourAfter` is unaffected.

The new test seeds points at 0 and `flip_left` at 3, then claims `iv_2`, `iv_9` and `iv_16` in turn. These come from different rows of the board, so a fault tied to one card's wiring is less likely to hide. After each claim it checks that the stored points equal the running total and that `atv_coin_value` shows the same number. It also checks that `flip_left` equals 3 minus the number of claims so far. For example, if the rewards are 120, 250 and 180, the stored points go 120, 370, 550 and flips left go 2, 1, 0.

Each claim idles a full second, so no tap lands while a previous flip is still turning. The ignored-tap behaviour the first test covers cannot interfere here.

The flips-left label is an edge case. The first test shows it reading "7" after a claim, so while flips remain I also assert `atv_flip_left_value` matches. I leave the label unchecked once the count hits 0. The existing last-flip test does not pin what that label shows under the lock, and I don't want to invent an expectation for it. At 0 the test instead asserts the same things the last-flip test does for the lock: every card in `CARDS` disabled and a stored end one hour after `before` under the `after_two_flip` key. That shows the lock is reached by counting down through several claims, not only from a seeded 1.

The header comment describes the two tests, so it needs to mention the third. It also needs to say that claims now check the dialog's "You Won N Points" text. The helper's own doc comment states that it returns the parsed value and asserts the card is face up. That keeps future callers from using it for the interrupted-flip case.

No new imports are needed. `Dialog`, `View`, the static `assertTrue`/`assertFalse`/`assertEquals` and `Lock` are already in use, and `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. Robolectric gives each test fresh shared preferences, so seeding points at 0 is explicit but independent of the first test's 50.

@@ -4,7 +4,9 @@
  * clock so each flip ends and its dialog appears. One test checks that a reward adds the card's
  * random value and uses one flip, and that a tap during a running flip is ignored. The other test
  * uses up the last flip and follows the one-hour lock through Lock: the stored end time, the alarm
- * and notification, and the refill after the hour.
+ * and notification, and the refill after the hour. A third test claims several cards in a row and
+ * checks the running points total and the flips-left countdown until the lock starts. Claims made
+ * through claim() also check that the card turned face up and that the dialog reads "You Won N Points".
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
@@ -58,6 +60,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Flips the card, checks it turned face up, claims the dialog's reward and returns the value
+     * read from the "You Won N Points" text. Not for taps made while another flip still runs.
+     */
+    private int claim(FlipCardActivity activity, int card) {
+        Dialog dialog = flip(activity, card);
+        assertEquals(View.GONE, activity.findViewById(card).getVisibility());
+        String won = text(dialog.findViewById(R.id.atv_point_value));
+        assertTrue(won, won.startsWith("You Won ") && won.endsWith(" Points"));
+        int value = Integer.parseInt(won.substring("You Won ".length(), won.length() - " Points".length()));
+        assertTrue(value >= 100 && value <= 299);
+        dialog.findViewById(R.id.btn_get_points).performClick();
+        assertFalse(dialog.isShowing());
+        return value;
+    }
+
     @Test
     public void tapFlipsCardAndDialogAddsItsValue() {
         myPref.setPref("points", 50);
@@ -101,7 +119,7 @@
         // Taken before the flip, so Lock.endsAnHourAfter can accept a stored end within 2 s of
         // before + 3,600,000 ms.
         long before = System.currentTimeMillis();
-        flip(activity, R.id.iv_1).findViewById(R.id.btn_get_points).performClick();
+        claim(activity, R.id.iv_1);
 
         assertEquals(0, myPref.getPref("flip_left", 0));
         for (int card : CARDS) {
@@ -127,4 +145,33 @@
         assertEquals("8", text(activity.findViewById(R.id.atv_flip_left_value)));
         assertTrue(activity.findViewById(R.id.iv_1).isEnabled());
     }
+
+    @Test
+    public void successiveClaimsAddUpAndCountDownToTheLock() throws Exception {
+        myPref.setPref("points", 0);
+        myPref.setPref("flip_left", 3);
+        FlipCardActivity activity = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+
+        // Cards from different rows; each claim must add its own value to the running total and
+        // use exactly one flip.
+        int[] picks = {R.id.iv_2, R.id.iv_9, R.id.iv_16};
+        int total = 0;
+        for (int i = 0; i < picks.length; i++) {
+            total += claim(activity, picks[i]);
+            int left = picks.length - 1 - i;
+            assertEquals(total, myPref.getPref("points", 0));
+            assertEquals("" + total, text(activity.findViewById(R.id.atv_coin_value)));
+            assertEquals(left, myPref.getPref("flip_left", 0));
+            if (left > 0) {
+                assertEquals("" + left, text(activity.findViewById(R.id.atv_flip_left_value)));
+            }
+        }
+
+        // The third claim used the last flip, so the board locks for an hour as in the last-flip test.
+        for (int card : CARDS) {
+            assertFalse(activity.findViewById(card).isEnabled());
+        }
+        Lock.endsAnHourAfter("after_two_flip", before);
+    }
 }
